Tapping a free-word row in the suggestion list can search for the wrong kind of place. The listener decides which section was tapped using its own `isBusEnabled`, while station rows in the same list are placed using the adapter's `hasHomeOrWork`. When the two flags differ, a free-word tap can be taken for another section's, or be ignored.

Free-word taps should be matched to sections the same way as station rows, so that `isBusEnabled` no longer affects them while an adapter is set. Without an adapter, and on spot-only pages, taps should behave as they do today.

Two branches of `onItemClick` need to know where the station and bus sections sit in the list, and both ask `SectionType.getIndex`. The branch for normal rows passes the adapter's `hasHomeOrWork`, while the `Lip` branch passes the listener's constructor argument `isBusEnabled`. The existing comment in the normal branch even points out the difference. Both results are compared with the same `section` argument, which has one meaning for a given list, so the two flags cannot both be right whenever they disagree.

I take the adapter's flag as the correct one. The normal branch feeds its indices straight into `getRowLimit`, which also belongs to the adapter, so those indices have to follow the adapter's numbering of its sections. The name `hasHomeOrWork` also suggests why the numbering moves: a home/work section probably sits ahead of the others when it is present. Whether buses are enabled says nothing about that. I still want to check `getIndex` in the adapter class to confirm what its parameter means before I rely on this.

An example shows the effect. Suppose `getIndex(true)` gives Station 1, Bus 2 and Spot 3, and `getIndex(false)` gives 0, 1 and 2. Those numbers are my assumption for illustration. With `hasHomeOrWork` true and `isBusEnabled` false, a free-word tap in section 1 is meant for stations. The present `Lip` branch computes 0, 1 and 2, so section 1 matches the bus index and yields `LocationType.BUS`. With the adapter's flag the indices are 1, 2 and 3, and the same tap yields `LocationType.STATION`.

The last section fails differently under the same assumption. A free-word tap in section 3 matches none of 0, 1 and 2, so the result is null and `selectLocation` is skipped: the user taps and nothing happens. With the adapter's indices, section 3 is Spot and the tap yields `LocationType.SPOT`. When the two flags are equal, both calculations give the same indices, which is why the fault only shows up in some configurations.

The smallest fix would be to read `hasHomeOrWork` in the `Lip` branch and leave the normal branch alone. I prefer one private function, `sectionIndexOf`, that both branches call, because the fault is precisely that two places each choose their own flag. With a single place for that choice, they cannot drift apart again. For normal rows the function reads the same `hasHomeOrWork` from `suggestView.adapter`, so `stationIndex`, `busIndex` and the row limits taken from them keep their values.

The adapter is nullable, and the present `Lip` lines compute their indices without consulting it. If I simply wrapped them in a null-safe call on the adapter, a free-word tap with no adapter would stop selecting anything. I therefore fall back to `isBusEnabled` in that case, which keeps today's result. It also means the constructor keeps its signature and the argument still has a purpose, although a narrower one. I record that in the class documentation so that nobody expects the argument to control the section order of a populated list.

Spot-only pages need no work: they answer `LocationType.SPOT` before any index is computed, and that line stays as it is. A section that matches none of the three indices still yields null, so the comment explaining the skip remains true. The comment in the normal branch that describes the mismatch becomes false, so I replace it with one that says the calculation is shared.

A test should set `hasHomeOrWork` and `isBusEnabled` to opposite values, in both directions, and tap a free-word row in the station, bus and spot sections, expecting the matching location type each time. It should take the section numbers from `getIndex(hasHomeOrWork)` rather than hard-coding them. Two further cases are worth pinning down: a free-word tap with a null adapter, which must still follow `isBusEnabled`, and a spot-only page, which must give `SPOT` for every section. A normal row in the bus section should keep its `startIndex`, to guard the shared function.

@@ -3,7 +3,7 @@
  * view's tag. Station rows and home/work rows are wrapped in a StationDataHolder and posted on the
  * default EventBus. A "more" row replaces its section's state with a count of all its items and
  * refreshes the adapter. A free-word row picks a location type from the page type and section and
- * passes it to the suggest view.
+ * passes it to the suggest view. Station and free-word rows resolve section positions the same way.
  */
 package ui.input.suggest
 
@@ -19,6 +19,9 @@
 
 /**
  * Suggest一覧タップ時のListenerクラス
+ *
+ * @param isBusEnabled decides the section positions only while the suggest view has no adapter;
+ * otherwise the adapter's hasHomeOrWork decides them
  */
 internal class SuggestItemClickListener(
     private val suggestView: InputSuggestView,
@@ -39,11 +42,10 @@
                 }.let { station ->
                     val holder = StationDataHolder().apply {
                         this.station = station
-                        val type = InputSuggestListAdapter.SectionType.Station
-                        // These indices come from the adapter's hasHomeOrWork, whereas the Lip
-                        // branch uses isBusEnabled.
-                        val stationIndex = type.getIndex(hasHomeOrWork)
-                        val busIndex = InputSuggestListAdapter.SectionType.Bus.getIndex(hasHomeOrWork)
+                        // The Lip branch resolves its indices through the same function, so both
+                        // branches agree on which section was tapped.
+                        val stationIndex = sectionIndexOf(InputSuggestListAdapter.SectionType.Station)
+                        val busIndex = sectionIndexOf(InputSuggestListAdapter.SectionType.Bus)
                         val stationRows = getRowLimit(stationIndex)
                         val offset = stationRows + getRowLimit(busIndex)
                         // startIndex is a 1-based position counted across sections. With a station
@@ -73,9 +75,11 @@
                     // On spot-only pages every free-word tap maps to SPOT, whatever the section.
                     InputActivity.PageType.SPOT_ONLY -> FreeWordActivity.LocationType.SPOT
                     else -> {
-                        val stationSectionIndex = InputSuggestListAdapter.SectionType.Station.getIndex(isBusEnabled)
-                        val busSectionIndex = InputSuggestListAdapter.SectionType.Bus.getIndex(isBusEnabled)
-                        val freeSectionIndex = InputSuggestListAdapter.SectionType.Spot.getIndex(isBusEnabled)
+                        // The tapped section is numbered by the adapter, so the indices compared
+                        // with it have to follow the adapter too.
+                        val stationSectionIndex = sectionIndexOf(InputSuggestListAdapter.SectionType.Station)
+                        val busSectionIndex = sectionIndexOf(InputSuggestListAdapter.SectionType.Bus)
+                        val freeSectionIndex = sectionIndexOf(InputSuggestListAdapter.SectionType.Spot)
                         // A section matching none of the three indices yields null, so the apply
                         // below skips selectLocation.
                         when (section) {
@@ -106,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the position of [type] among the sections of the list.
+     *
+     * The adapter's hasHomeOrWork decides the position. isBusEnabled is only a fallback for a
+     * suggest view that has no adapter.
+     */
+    private fun sectionIndexOf(type: InputSuggestListAdapter.SectionType): Int {
+        val layoutFlag = suggestView.adapter?.hasHomeOrWork ?: isBusEnabled
+        return type.getIndex(layoutFlag)
+    }
+
     fun onFooterClick(view: View?) {
         // NOP
     }
